The play-only-over-Wi-Fi setting is tested only for its refusal on a mobile network. Continuing the last study could be refused on Wi-Fi as well, and that check would still pass. Cover the allowed side too: with the setting on and Wi-Fi active, the player must start.

The present case turns the setting on with writePlayCheck(true), makes the active network a mobile one, clicks 继续学习 and ends with assertNull on the next started activity. That pins down only half of the rule. If the app misread the network type, or treated the setting as a plain ban on playback, the mobile case would still see its toast and no started activity, and it would pass while learners on Wi-Fi were locked out.

What is needed is the same setup with one input changed. With the setting on and TYPE_MOBILE, the expected outcome stays the global_please_use_wifi toast and no activity. With the setting on and TYPE_WIFI, the expected outcome is a started activity whose class is PlayController. I write the setting explicitly in the new case instead of relying on whatever its default is, because the Wi-Fi result only says something about the rule when the rule is in force.

Both cases open CourseActivity and click the parent of the 继续学习 text in exactly the same way, so I move those two steps into a small helper that returns the activity for the assertions. The network and the setting stay in each test, where a reader can see which input differs. A helper that also took the network type and did the waiting would be shorter still, but it would hide the point of the comparison and blur the two different outcomes. The mobile case keeps its wait and its assertion as they are.

The player may start some time after the click, so the new case waits until peekNextStartedActivity gives something before reading it. A refusal over Wi-Fi leaves that condition unmet, so the case should fail at the wait, probably through a timeout in AppDriver.until. I check only the component class, since the purpose here is whether playback is allowed, not which video is handed over.

@@ -143,13 +143,24 @@
 		// a mobile one.
 		Preference.getInstance_2().writePlayCheck(true);
 		network(ConnectivityManager.TYPE_MOBILE);
-		CourseActivity course = open(CourseActivity.class);
-		((View) AppDriver.find(course.getWindow().getDecorView(), "继续学习").getParent()).performClick();
+		CourseActivity course = continueStudy();
 		String wifi = app.getString(R.string.global_please_use_wifi);
 		// Ends on either the Wi-Fi toast or a started activity, so the assertion below fails
 		// quickly if the player starts anyway.
 		AppDriver.until(() -> wifi.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(course).peekNextStartedActivity() != null);
 		assertNull(shadowOf(course).getNextStartedActivity());
+	}
+
+	@Test
+	public void continueLastStudyStartsThePlayerOverWifiWhenOnlyWifiIsAllowed() throws Exception {
+		lastStudy();
+		// The same setting as in the mobile case above; only the network differs, so the setting
+		// must not block playback here.
+		Preference.getInstance_2().writePlayCheck(true);
+		network(ConnectivityManager.TYPE_WIFI);
+		CourseActivity course = continueStudy();
+		AppDriver.until(() -> shadowOf(course).peekNextStartedActivity() != null);
+		assertEquals(PlayController.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -324,6 +335,13 @@
 		listened("3001", "50012", "500122", 900000);
 	}
 
+	/** Opens my courses and clicks the entry that continues the last study. */
+	private CourseActivity continueStudy() throws Exception {
+		CourseActivity course = open(CourseActivity.class);
+		((View) AppDriver.find(course.getWindow().getDecorView(), "继续学习").getParent()).performClick();
+		return course;
+	}
+
 	private void network(int type) {
 		// Replaces the active network with a connected one of the given type, such as TYPE_WIFI or
 		// TYPE_MOBILE.
